Order cards in the merged list show only the order total, even when the order is a pre-order or was created from one. The buyer cannot tell from the card how much earnest money or final payment applies at this stage. Please show that amount in brackets after the total, with its label, at a slightly smaller size. The amount must match the order data to the cent, rounding up only when there really are extra decimals. Ordinary orders, and orders with no positive, readable amount, should keep showing just the total, and bad amount data must never crash the list.

The row gets its amount text from one place: `tvAmountLl.text = buildAmountInfo(item)`. That function builds a small "¥", appends `totalMoney` and returns. Nothing in it looks at whether the order is a pre-order, so a card with a final payment outstanding reads exactly like a card for an ordinary purchase. This is the gap to close.

Most of the knowledge needed already exists in the class. `buildPreAmountInfo` checks `isPreOrder` first, then `isPreOrderCreate`, and hands over to a builder for each kind of order. Those builders choose an amount and a label by `orderState`. But the methods are private, and `buildAmountInfo`, which supplies the row text, never calls them. The feature is therefore largely a matter of connecting the summary, provided that its output is safe to put on screen.

I don't think it is safe yet, for two reasons. The first is precision. For a pre-order in state 1, the earnest amount goes through `toDouble()` into the `BigDecimal(Double)` constructor, which keeps the exact binary value of the double. The double nearest to 20.1 lies slightly above 20.1, and `setScale(2, RoundingMode.UP)` pushes any excess, however tiny, up to the next cent. An earnest amount of 20.1 would then be shown as 20.11.

The second reason is parsing. The remaining amount is read with `BigDecimal(orderInfo.remainAmount ?: "0.0")`. The elvis operator covers null, but an empty string or any other non-numeric text makes the constructor throw `NumberFormatException`. That is harmless while the summary is not displayed. Once `buildAmountInfo` calls it, the exception would surface while a row binds, and one bad order could bring down the whole screen. Connecting the summary without fixing this would trade a missing detail for a possible crash.

The two builders also end with the same block: compare with zero, create a 0.86 `RelativeSizeSpan`, format the bracketed text and append it. If I fixed parsing and rounding in place, I would have to do it in both and keep them aligned afterwards. I prefer a single helper, `buildDueAmountInfo`, which takes a label and the raw amount text and does all the parsing, checking and formatting. The two builders then only decide which label and which amount belong to a state, and that is the only thing in which they really differ.

I considered putting the state rules directly into `buildAmountInfo`, but that would mix the formatting of the total with pre-order rules and leave `buildPreAmountInfo` as a second, unused version of the same decision. I also considered a separate text view for the summary. That needs a layout change, and the existing bracketed format already reads as a suffix to the total. Appending to the same text is the smaller step, and it keeps the total first.

For parsing I use `toBigDecimalOrNull()` and treat a null result as `BigDecimal.ZERO`. Null, empty and malformed amounts all end up as "nothing to show". For the earnest amount I pass `earnestAmount?.toString()` instead of going through a double. The present code only tells me that `toDouble()` is available on that property, which fits a number as well as a string. `toString()` gives the decimal text in either case, so the helper can take a `String?` without depending on the declared type.

A pre-order in state 3 with `totalMoney` "128.00" and `remainAmount` "50.5" makes a good example. At present the card shows ¥128.00, because `buildAmountInfo` stops after the total. With the summary connected, the state 3 branch passes 待付尾款 and "50.5" to the helper, the amount is scaled to 50.50, and the card shows ¥128.00(待付尾款￥50.50). The bracketed part carries its own 0.86 size span. `SpannableStringBuilder.append` copies spans from a spanned source, so the smaller size survives being appended to the total, and `totalMoney` itself stays at full size.

The earnest amount shows the other half. Take a pre-order in state 1 with an earnest amount of 20.1. The present builder would format it as 20.11 for the reason above, whereas the new path parses the text "20.1" exactly and gives 20.10. I keep `RoundingMode.UP`, because for amounts with real extra decimals it is evidently the chosen rule: "12.341" still becomes 12.35. The fault lies in the binary conversion before the rounding, not in the rounding mode.

The current zero check is `compareTo(BigDecimal.ZERO) != 0`, so a negative amount would pass and appear in brackets. A negative figure makes no sense as something to be paid, so the helper shows text only when `signum() > 0`. Zero keeps giving an empty result, including values such as "0.00", because `signum()` ignores the scale just as `compareTo` does.

Ordinary orders must not change. For them `buildPreAmountInfo` reaches its fallback and contributes nothing, so `buildAmountInfo` still yields the small "¥" followed by `totalMoney`. The same applies to a pre-order outside states 1 to 3, and to an order created from a pre-order in any state other than 1, since both `else` branches return an empty string. Because the text view is assigned on every bind, a summary from an earlier bind cannot linger on a card whose order no longer has one.

No public member is involved. The screen that owns this adapter sets its listeners, calls `changeAllCheckState` and clears the map from `getHolderList()`, and none of that depends on the amount text. What the user notices is the longer text in `tv_amount_info`. I still have to check in the layout that this view can wrap or has enough width for the bracketed part, because a strict single-line limit would probably cut it off. The comments that describe the row as showing only the total also have to change, or they would be wrong.

A test should compare the plain text of the amount view for a small set of orders. The state 3 case above should give ¥128.00(待付尾款￥50.50), and an ordinary order with the same total should give ¥128.00. For a state 1 pre-order with an earnest amount of 20.1, the text should end in "20.10)", which pins the precision fix. An order created from a pre-order deserves two cases: state 1, where the label is 待付尾款, and state 2, where nothing follows the total.

The failure inputs need cases as well: `remainAmount` as null, as an empty string, as "abc" and as "0.00" should all bind without an exception and leave only the total. A remaining amount of "12.341" should appear as 12.35, so that nobody later replaces the rounding mode while tidying the helper. One check on the spans would also be useful: the 0.8 size should cover only the "¥" and the 0.86 size only the bracketed part, which shows that the total between them keeps its normal size.

@@ -2,7 +2,8 @@
  * Binds a merged order list in a RecyclerView with two row types. Rows of type 0 show the
  * pre-order summary card, which opens the unpaid pre-order screen. Rows of type 1 show an order
  * card with its status, merge-pay checkbox, type tag, action buttons from OrderActionHelper, a
- * nested product list, the total, receiving and logistics details, and a seller-message icon.
+ * nested product list, the total followed by any pre-order amount to pay, receiving and logistics
+ * details, and a seller-message icon.
  * isShowMergePay and each item's isMergeCheck decide the checkbox state; changeAllCheckState
  * changes the items and rebinds every row. OrderTimer writes each order's remaining seconds into a
  * map keyed by order number, and getHolderList returns that map.
@@ -209,7 +210,8 @@
         helper.setText(R.id.tv_item_order_total_number, mContext.getString(R.string.item_order_total_price, item.totalCount.toString()))
         val tvAmountLl = helper.getView<TextView>(R.id.tv_amount_info)
         // Produces a small "¥" followed by totalMoney as given; a totalMoney of "128.00" shows as
-        // ¥128.00.
+        // ¥128.00. Pre-orders and orders created from one also get the amount to pay in their
+        // current state, for example ¥128.00(待付尾款￥50.50).
         tvAmountLl.text = buildAmountInfo(item)
 
 
@@ -282,10 +284,11 @@
     private fun buildAmountInfo(orderInfo: OrderInfo): CharSequence {
         val span = SpannableStringBuilder()
         val unitPriceTag = "¥"
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the 0.8 size on the currency sign alone, so text appended
-        // after it stays full size.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the 0.8 size on the currency sign alone, so totalMoney
+        // stays full size. The pre-order summary brings its own smaller size.
         span.append(unitPriceTag, RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span.append(orderInfo.totalMoney)
+        span.append(orderInfo.totalMoney)
+        return span.append(buildPreAmountInfo(orderInfo))
     }
 
     /**
@@ -294,7 +297,8 @@
     private fun buildPreAmountInfo(orderInfo: OrderInfo): CharSequence {
         val span = SpannableStringBuilder()
         // isPreOrder is checked first. Otherwise an order created from a pre-order
-        // (isPreOrderCreate == 1) gets its own summary, and anything else gets an empty one.
+        // (isPreOrderCreate == 1) gets its own summary, and anything else gets an empty one, which
+        // leaves an ordinary order with its total alone.
         val amountInfo: CharSequence = if (orderInfo.isPreOrder) {//预订单明细
             buildPreOrderAmountInfo(orderInfo)
         } else if (orderInfo.isPreOrderCreate != null && orderInfo.isPreOrderCreate == 1) {//是否由预订单生成
@@ -310,69 +314,46 @@
      * 构建预订单账单
      */
     private fun buildPreOrderAmountInfo(orderInfo: OrderInfo): CharSequence {
-        val span = SpannableStringBuilder()
-        val amountInfo: BigDecimal
-        val stateName: String
         // State 1 shows the earnest amount and state 2 the remaining amount, both labelled with
         // stateName. State 3 shows the remaining amount labelled 待付尾款, and every other state shows
         // nothing.
-        when (orderInfo.orderState) {
-            1 -> {
-                // A null earnestAmount counts as 0.0, which yields an empty summary below.
-                amountInfo = BigDecimal(orderInfo.earnestAmount?.toDouble() ?: 0.0)
-                stateName = orderInfo.stateName
-            }
-            2 -> {
-                // A null remainAmount counts as "0.0". The BigDecimal(String) constructor throws
-                // NumberFormatException on non-numeric text.
-                amountInfo = BigDecimal(orderInfo.remainAmount ?: "0.0")
-                stateName = orderInfo.stateName
-            }
-            3 -> {
-                //待付尾款
-                amountInfo = BigDecimal(orderInfo.remainAmount ?: "0.0")
-                stateName = "待付尾款"
-            }
-            else -> {
-                amountInfo = BigDecimal.ZERO
-                stateName = ""
-            }
-        }
-        // A zero amount leaves the span empty. Otherwise the text is scaled to 0.86: state 3 with
-        // remainAmount "50.5" gives (待付尾款￥50.50), and rounding UP turns "12.341" into 12.35.
-        if (amountInfo.compareTo(BigDecimal.ZERO) != 0) {
-            val redNoteSpan = RelativeSizeSpan(0.86f)
-            val priceTxt = "(${stateName}￥${amountInfo.setScale(2, RoundingMode.UP)})"
-            span.append(priceTxt, redNoteSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
+        return when (orderInfo.orderState) {
+            // The decimal text is passed on as it is; a detour through Double would add binary
+            // noise that rounding UP turns into an extra cent.
+            1 -> buildDueAmountInfo(orderInfo.stateName, orderInfo.earnestAmount?.toString())
+            2 -> buildDueAmountInfo(orderInfo.stateName, orderInfo.remainAmount)
+            3 -> buildDueAmountInfo("待付尾款", orderInfo.remainAmount)
+            else -> ""
+        }
     }
 
     /**
      * 构建由预订单生成的订单的摘要信息
      */
     private fun buildPreOrderGenOrderAmountInfo(orderInfo: OrderInfo): CharSequence {
+        // For orders created from a pre-order, only state 1 produces text, showing the remaining
+        // amount as 待付尾款; every other state returns empty text.
+        return when (orderInfo.orderState) {
+            1 -> buildDueAmountInfo("待付尾款", orderInfo.remainAmount)
+            else -> ""
+        }
+    }
+
+    /**
+     * 构建带标签的待付金额
+     *
+     * Gives the label and amount in brackets at 0.86 size: 待付尾款 with "50.5" becomes
+     * (待付尾款￥50.50). The result is empty when there is no positive amount to show.
+     */
+    private fun buildDueAmountInfo(label: String, amount: String?): CharSequence {
         val span = SpannableStringBuilder()
-        val amountInfo: BigDecimal
-        val stateName: String
-        // For orders created from a pre-order, only state 1 produces text, showing the remaining
-        // amount as 待付尾款; every other state returns an empty span.
-        when (orderInfo.orderState) {
-            1 -> {
-                amountInfo = BigDecimal(orderInfo.remainAmount ?: "0.0")
-                stateName = "待付尾款"
-            }
-            else -> {
-                amountInfo = BigDecimal.ZERO
-                stateName = ""
-            }
-        }
-
-        if (amountInfo.compareTo(BigDecimal.ZERO) != 0) {
-            val redNoteSpan: RelativeSizeSpan
-            redNoteSpan = RelativeSizeSpan(0.86f)
-            val priceTxt = "(${stateName}￥${amountInfo.setScale(2, RoundingMode.UP)})"
-            span.append(priceTxt, redNoteSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This runs while a row binds, so null, empty or non-numeric text counts as zero instead
+        // of throwing.
+        val dueAmount = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (dueAmount.signum() > 0) {
+            // Rounding UP turns "12.341" into 12.35.
+            val priceTxt = "(${label}￥${dueAmount.setScale(2, RoundingMode.UP)})"
+            span.append(priceTxt, RelativeSizeSpan(0.86f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
